On the home page, selecting a subject tab only restyles the tabs; the list itself never moves. If the tab is partly cut off at the edge, it stays cut off after being tapped, and if code selects a tab that is off screen, nothing on screen shows which subject is active. Selecting a tab should smoothly bring it to the middle of the tab list, or as close as the ends of the list allow, so that the user sees the active subject and its neighbours. Clearing the selection should not scroll anything.

The whole reaction to a new selection sits in setSelected. It stores the index in selectedPosition and calls notifyDataSetChanged, so bindData runs again for the rows and the highlight moves. Nothing there touches the scroll position. The mRecyclerView that could be scrolled is only a plain constructor parameter, passed on to RecyclerViewAdapter, so no method of this class can use it after construction.

Take a horizontal list whose visible area runs from 0 to 1080 pixels, with a tab laid out from 1000 to 1200. A tap on the visible part reaches setSelected, the tab is restyled, and 120 of its 200 pixels remain hidden. The tabs after it remain hidden as well, so the user has to drag the list to read the title or find the next subject. When a caller selects a tab that is fully off screen, the highlight is drawn where nobody sees it.

The simplest remedy is smoothScrollToPosition, but with the stock scroller of a linear layout manager it only moves an item until it is just visible. The tab from 1000 to 1200 would end flush with the right edge, with its right neighbour still hidden. I prefer centring, because it shows both neighbours. LinearSmoothScroller makes this easy: calculateDtToFit receives the bounds of the item and of the visible box and returns the distance to shift, so I only need to override that method to return the box centre minus the item centre. For the example, that is 540 minus 1100, or -560, and the tab ends at 440 to 640 when there is enough content after it. RecyclerView is already used here, so LinearSmoothScroller brings no new dependency.

The ends of the list need no code of their own. A first tab at 0 to 200 gives 540 minus 100, a shift of 440 to the right, but a list already at its start cannot scroll back any further and stays where it is. The same holds when all the tabs fit on screen. The scroller also asks the layout manager which directions can scroll, so I do not have to assume an orientation, although the list is most likely horizontal.

Timing matters more than the arithmetic. notifyDataSetChanged only requests a layout, so immediately after it the children still have their old bounds. The selected style can also change the width of a tab, and then a centre computed from the old bounds would be slightly off. A caller may even select a tab before the RecyclerView has had its first layout, when its width is still 0. I therefore start the scroll from a runnable posted to the RecyclerView, which runs after the pending layout pass. This covers both cases without a separate branch for a list that is not laid out yet.

Because the runnable runs later, it reads selectedPosition when it executes instead of capturing the argument. If two selections happen in quick succession, both runnables aim at the latest one. The runnable also has to check the range, because selectedPosition defaults to -1 and a caller can pass -1 to clear the highlight, while startSmoothScroll throws for a target of -1. Checking against dataList.indices skips the scroll for -1 and for any index past the end. I also skip it when no layout manager is set, since there is nothing to scroll with.

To reach the RecyclerView I keep it in a new private property with a name of its own. Turning mRecyclerView itself into a property could clash with a member of the same name in RecyclerViewAdapter, which I would have to check first. The constructor keeps its parameters, names and defaults, so HomeNewFragment, which creates this adapter, still compiles as it is.

Two effects are worth knowing. Selecting the tab that is already selected centres it again, which helps if the user has dragged it away. A position passed only through the constructor does not scroll the list, because the movement belongs to setSelected; whether the fragment relies on that path alone for its initial tab still has to be checked. The comment at the top of the file and the one on setSelected describe only the restyling, so both need to mention the scroll.

A test on a device or emulator should use enough tabs to overflow the width. It should select one in the middle, wait for the list to become idle, and compare the centre of the tab with the centre of the list. It should also select the first and last tabs and find them fully visible, then call setSelected(-1) and find that nothing scrolls or throws.

@@ -2,16 +2,19 @@
  * Renders the home page's subject tabs and tracks which one is highlighted. bindData styles each
  * row from selectedPosition. A title click records the subject, sends an analytics click event,
  * hands the list to the fragment's viewModel and then calls setSelected. setSelected stores the
- * new index and rebinds every row, so the previously highlighted tab loses its styling.
+ * new index and rebinds every row, so the previously highlighted tab loses its styling. It then
+ * scrolls the selected tab to the middle of the list, as far as the ends of the list allow.
  * selectedPosition defaults to -1, so no tab is highlighted until one is set.
  */
 package me.obnonia.rk.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import me.obnonia.rk.R
 import me.obnonia.rk.bean.engbeans.Subject
@@ -25,6 +28,9 @@
  * 首页顶部tab的适配器
  */
 class HomepageTabAdapter(mRecyclerView: RecyclerView, val dataList: List<Subject>, layoutId: Int, val fragment: HomeNewFragment, var selectedPosition: Int = -1) : RecyclerViewAdapter<Subject>(mRecyclerView, dataList, layoutId) {
+
+    // Kept so that setSelected can scroll the list to the selected tab.
+    private val tabsRecyclerView: RecyclerView = mRecyclerView
 
     override fun bindData(holder: ViewHolder?, data: Subject?, position: Int) {
         if (holder == null || data == null) return
@@ -67,10 +73,39 @@
 
     /**
      * Setting the index alone would not restyle anything; notifyDataSetChanged makes bindData run
-     * again for all rows against the new value.
+     * again for all rows against the new value. The list then scrolls to the selected tab; a
+     * position outside the list, such as -1, only clears the highlight.
      */
     fun setSelected(position: Int) {
         this.selectedPosition = position
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Posted so that it runs after the layout requested by notifyDataSetChanged, when the rows have
+     * their new sizes. selectedPosition is read at that point, so the latest selection wins.
+     */
+    private fun scrollToSelected() {
+        tabsRecyclerView.post {
+            val layoutManager = tabsRecyclerView.layoutManager
+            if (layoutManager != null && selectedPosition in dataList.indices) {
+                val scroller = CenterSmoothScroller(tabsRecyclerView.context)
+                scroller.targetPosition = selectedPosition
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val boxCenter = (boxStart + boxEnd) / 2
+            val viewCenter = (viewStart + viewEnd) / 2
+            return boxCenter - viewCenter
+        }
     }
 }
